Each level makes the player wait out the full five-second delay before the water starts, even once the pipe is ready. The 0 key should release the water at once and clear the level banner. Pressing it after the water is already flowing should do nothing.

The water is held back by a time check in update: flow only counts up once System.currentTimeMillis() - startTime reaches WATER_DELAY, which is 5000 ms. Nothing the player does can shorten that wait. keyPressed only handles 2, 4, 6 and 8 for moving the pointer and 5 for laying. A player who has laid the first stretch of pipe quickly just sits and waits. The banner that paint draws during the delay also stays on the board for the whole wait.

Everything that cares about the delay reads startTime: update to start the flow, and paint to decide whether the level banner is still shown. So the simplest fix is not a separate "released" flag. I will move startTime back so that exactly WATER_DELAY has passed. Then update and paint both see the delay as over on the next tick, and newLevel needs no new state to reset. A flag would need clearing in newLevel and checking in two places. It would also leave paint and update able to disagree. The key handling goes in a small public release() method so a test can call it directly, the way it calls lay(). The 0 key gets a case in keyPressed that calls it. The startTime comment has to mention this new writer.

release only acts while the delay is still running. Once the water flows, startTime is left alone. This matters because TimeoutTask probably times the two-second end pause from startTime in the other states. keyPressed already returns unless state is 1, so a lost or finished level is never touched.

For example, pressing 0 1200 ms after startTime today changes nothing, and the water waits another 3800 ms. With the change, startTime moves back by 3800, so now - startTime is 5000, and the next tick raises flow to 1 and hides the banner. Pressing 0 at 6000 ms leaves startTime as it is under both versions. A test should press 0 (or call release) on a fresh level and await flow above 0 well within five seconds. It should also check that a second press after the water flows leaves startTime unchanged.

@@ -32,7 +32,8 @@
 	public static final int WATER_DELAY = 5000;
 	
 	public PipeworksMidlet midlet;
-	/** Set by TimeoutTask, and again when a level ends or the next one starts. */
+	/** Set by TimeoutTask, and again when a level ends or the next one starts; moved back when
+	 * the player lets the water go early. */
 	public long startTime;
 	/** 1 = playing, 2 = lost, 3 = level won. */
 	public byte state;
@@ -289,8 +290,22 @@
 			case KEY_NUM5:
 				lay();
 				break;
+			case KEY_NUM0:
+				release();
+				break;
 		}
 		repaint();
+	}
+	
+	/** Lets the water flow on the next tick instead of at the end of WATER_DELAY; once it flows
+	 * this does nothing. */
+	public void release()
+	{
+		long waited = System.currentTimeMillis() - startTime;
+		if(waited < WATER_DELAY)
+		{
+			startTime -= WATER_DELAY - waited;
+		}
 	}
 	
 	public void paint(Graphics g)
